The MySQL plugin only picks up its JDBC driver when the jar in the plugins folder is called exactly mysql-connector-java-bin.jar. The driver is normally distributed with a version number in its file name, so a jar dropped in as downloaded is ignored without any message. The plugin should load every MySQL Connector/J jar it finds in that folder, whatever version the name carries. A jar with the present fixed name must keep working and take precedence over the others. The order should be predictable, and one jar that cannot be added must not keep out the rest.

When the plugin is managed under a PluginURLClassLoader, it builds a path from user.dir, the folder "plugins" and the literal name mysql-connector-java-bin.jar, turns that into a URL and passes it to addURL. That is the whole search for a driver. Nothing looks at what the folder really contains, and nothing checks that the named file is there. The TODO in the middle of the block already says that the classes should be added in a for-each fashion, so the single jar is plainly a first step.

The practical trouble is the name. Connector/J is normally handed out with its version in the file name, so a user has to rename the jar before the plugin sees it. If they do not, the code still builds a perfectly valid URL for a file that does not exist. Building that URL does not fail, so there is no exception at this point. The first sign is probably a missing driver class much later, when a connection is attempted, far from the cause.

Take /app as the working directory and a plugins folder holding only mysql-connector-java-5.1.49-bin.jar. At present the loader receives one URL, for /app/plugins/mysql-connector-java-bin.jar, which points at nothing, and the jar that is really there is never mentioned. With the new search the loader receives that same URL first and then the one for /app/plugins/mysql-connector-java-5.1.49-bin.jar, so the driver becomes reachable without renaming anything.

I want to read the folder and select by name rather than take every jar in it. The folder is called plugins, so it probably holds jars that belong to other plugins, and pulling those into this plugin's class loader could load classes twice. The prefix mysql-connector-j covers both the older mysql-connector-java names and the newer mysql-connector-j ones, while connectors for other languages, such as mysql-connector-python, stay out. The match runs on a lower-cased name with a fixed locale, so an extension written as .JAR is accepted as well.

Offering a setting for the jar name would be another route, but it moves the same chore from renaming a file to editing a value, and it still handles only one jar. Guessing a list of known version names would go stale with each driver release. Listing the folder needs neither, and it is what the TODO points towards.

Order matters, because a class loader of this sort probably searches its URLs in the order they were added, so the first jar holding the driver class wins. An installation that uses the fixed name today must keep getting that very jar. I therefore put it at the head of the list without conditions, even when the file is absent. That keeps the present URL exactly as it is, including for a jar that is put in place after startup but before the first lookup, and a URL to a missing file is no worse than it is now.

The remaining jars come from listFiles, which promises no order, so I sort them. With the fixed jar, mysql-connector-java-8.0.28.jar, mysql-connector-java-5.1.49-bin.jar and other.jar in the folder, the present code adds only the first. The new code adds the fixed jar, then 5.1.49, then 8.0.28, and leaves other.jar alone. The sort compares names and not version numbers, so it does not promise that the newest driver wins. Someone who keeps several versions side by side can decide by giving one of them the fixed name. Comparing versions properly would be a feature of its own, and predictability is what is needed here.

There are a few edge cases in the listing itself. listFiles returns null when the folder is missing or unreadable, and in that case the list simply holds the fixed jar, as today. The filter insists on isFile, so a directory whose name happens to end in .jar is not picked up. It also leaves out the exact fixed name, because that entry is already at the front and would otherwise appear twice. A source archive with a matching name would be added too, which is harmless because it holds no compiled classes.

Failure handling needs some care once there is more than one jar. If the loop ran with only the surrounding catch, the first jar that threw would end it and the later ones would be lost. So each jar is added inside its own try, which prints the stack trace and lets the loop go on. I keep the outer try as well, because reading user.dir or listing the folder can also throw, for example under a security manager, and the call to manageDatabasePlugin that follows should still be reached.

One effect will be noticed by existing users: a versioned Connector/J jar that has been lying unused in the folder now goes onto the class path. Where the fixed jar is present it still comes first, so the driver class itself should come from the same place as before. The check for PluginURLClassLoader keeps its meaning, only for several jars. The comment beside it and the description at the top of the source speak of a single jar, so both have to be reworded.

A test should point user.dir at a temporary directory and use a PluginURLClassLoader that records the URLs it gets. It should pin down the fixed jar coming first, versioned names following in sorted order, unrelated jars and directories being ignored, and a missing folder yielding just the fixed URL. One further case should make addURL throw for one jar and verify that the next is still added and that registration still takes place.

@@ -1,7 +1,8 @@
 /*
  * Acts as both the factory and the database support object for a MySQL plugin, so
- * getDatabaseSupport returns this same instance. When managed, it tries to add a jar from the
- * working directory's "plugins" folder to its own class loader, then registers itself with the
+ * getDatabaseSupport returns this same instance. When managed, it tries to add the MySQL driver
+ * jars from the working directory's "plugins" folder to its own class loader, the one without a
+ * version in its name first and the others sorted by name, then registers itself with the
  * plugin manager. Databases are created with an empty lookup.
  */
 package de.telranix.pasw.database.mysql;
@@ -16,7 +17,12 @@
 import de.telranix.pasw.plugin.PluginURLClassLoader;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A plugin factory for MySQL.
@@ -24,6 +30,11 @@
  */
 public class PluginFactory implements DatabasePluginFactory, IDatabaseSupport
 {
+	/** The driver jar without a version in its name; it precedes all others. */
+	private static final String DEFAULT_DRIVER_JAR = "mysql-connector-java-bin.jar";
+
+	/** How the file name of a driver jar starts, in lower case. */
+	private static final String DRIVER_JAR_PREFIX = "mysql-connector-j";
 
 	/* (non-Javadoc)
 	 * @see de.telranix.pasw.plugin.DatabasePluginFactory#getDatabaseSupport()
@@ -47,21 +58,21 @@
 	public boolean managePlugin(PluginManager plugManager)
 	{
 		ClassLoader loader = getClass().getClassLoader();
-		// Only a PluginURLClassLoader can take extra URLs; under any other loader the jar is
+		// Only a PluginURLClassLoader can take extra URLs; under any other loader the jars are
 		// skipped and registration still happens.
 		if (loader instanceof PluginURLClassLoader)
 		{
 			PluginURLClassLoader ph = (PluginURLClassLoader)loader;
 			try
 			{
-				// The path resolves against the process working directory, e.g. /app gives
-				// /app/plugins/mysql-connector-java-bin.jar.
+				// The folder resolves against the process working directory, e.g. /app gives
+				// /app/plugins.
 				File rootDir = new File(System.getProperty("user.dir"));
 				File pluginDir = new File(rootDir, "plugins");
-				//TODO: Klasse(n) gehoeren for-eachmaessig hinzugefuegt
-				File pluginFile = new File(pluginDir, "mysql-connector-java-bin.jar");
-				URL url = pluginFile.toURI().toURL();
-				ph.addURL(url);
+				for (File driverJar : findDriverJars(pluginDir))
+				{
+					addDriverJar(ph, driverJar);
+				}
 			}
 			catch (Exception e)
 			{
@@ -71,6 +82,47 @@
 		}
 		
 		return plugManager.manageDatabasePlugin(this);
+	}
+
+	/**
+	 * Collects the driver jars of the plugin folder in the order they are to be added. The
+	 * default jar always comes first, even if it is absent; the others follow sorted by name.
+	 */
+	private List<File> findDriverJars(File pluginDir)
+	{
+		List<File> driverJars = new ArrayList<File>();
+		driverJars.add(new File(pluginDir, DEFAULT_DRIVER_JAR));
+
+		File[] found = pluginDir.listFiles(new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				String name = file.getName().toLowerCase(Locale.ENGLISH);
+				return file.isFile() && name.startsWith(DRIVER_JAR_PREFIX) && name.endsWith(".jar")
+					&& !file.getName().equals(DEFAULT_DRIVER_JAR);
+			}
+		});
+		// listFiles returns null if the folder is missing or unreadable.
+		if (found != null)
+		{
+			Arrays.sort(found);
+			driverJars.addAll(Arrays.asList(found));
+		}
+		return driverJars;
+	}
+
+	private void addDriverJar(PluginURLClassLoader loader, File driverJar)
+	{
+		try
+		{
+			URL url = driverJar.toURI().toURL();
+			loader.addURL(url);
+		}
+		catch (Exception e)
+		{
+			// Printed here so that one failing jar does not keep out the remaining ones.
+			e.printStackTrace();
+		}
 	}
 
 	/* (non-Javadoc)
